Each request always reports the map flag held globally in CityContext. A request that needs a different response type cannot pin its own value without changing the global one. A per-request override is wanted, with the global value still used as the default.

Today getMapFlag is final and always returns CityContext.getInstance().responseType. The request carries a private int mapFlag field right above it, but the getter never reads it, and nothing in the class writes to it. SignatureUtil.signRequest puts String.valueOf(request.getMapFlag()) into the signed parameters. So every request sends whatever the shared city context holds at signing time. A caller that needs another response type for one call would have to change the global value and then remember to restore it. That is fragile, because other requests may be signed in between.

The field is already there, so the natural fix is to make it do its job: let a request carry its own value and fall back to the context when none is set. A plain int cannot tell "not set" apart from a real 0, so I am changing the private field to Integer and treating null as "use the global value". I could instead drop the final and let subclasses override getMapFlag. But then a caller that builds a stock request, such as a BaseListHttpRequest subclass, would need a new class just to change one parameter. A setter works for both the subclass and the call-site case, and getMapFlag stays final, so signing keeps one consistent source.

Take a context responseType of 2. With no override, getMapFlag returns 2 now and still returns 2 afterwards, so existing requests sign exactly the same parameters. After setMapFlag(1) on that request, the signed URL carries mapFlag=1 while the context still says 2. After setMapFlag(null), the request goes back to 2. The override is read each time getMapFlag is called, as the context value is today. Because the field is private, the type change is invisible to subclasses, and the getter keeps its int return type, so the String.valueOf call in signing still compiles. Auto-unboxing is safe here because of the null check.

The header comment describes per-instance state, so it should mention the new override too. A test should check that the getter follows the context when nothing is set, returns the pinned value after the setter is called, and returns to the context after the setter gets null.

@@ -3,7 +3,8 @@
  * and priority come from here. buildUrl passes the whole request to SignatureUtil.signRequest,
  * which does the URL assembly and signing. The host depends on secreted() plus two boolean flags,
  * so either branch may use the HTTPS domain. The event id and header map are created lazily on
- * first use, then kept for the life of the instance.
+ * first use, then kept for the life of the instance. The map flag comes from CityContext on each
+ * call unless the request pins its own value with setMapFlag.
  */
 package com.lorvalix.base.mapi;
 
@@ -109,9 +110,22 @@
         return PrefsUtils.getString("key_uuid", "");
     }
 
-    private int mapFlag;
+    /**
+     * Per-request map flag; null means the global CityContext value is used.
+     */
+    private Integer mapFlag;
+
+    /**
+     * Pins the map flag for this request only; pass null to fall back to the global value.
+     */
+    public void setMapFlag(Integer mapFlag) {
+        this.mapFlag = mapFlag;
+    }
 
     public final int getMapFlag() {
+        if (mapFlag != null) {
+            return mapFlag;
+        }
         return CityContext.getInstance().responseType;
     }
 
